When a map screen test that reads the MapLibre style fails, the failure often does not say what went wrong. A missing source, layer or sample file surfaces as a bare NullPointerException, a wait that never completes does not say what it was waiting for, and a layer without features is reported by file name only. Make these failures explain themselves: name the missing piece, the awaited state or the layer file concerned, and keep the underlying cause where there is one. Every existing check must stay at least as strict as it is now.

The tests that look at the map reach it through `main.mapFragment!!.map!!.style!!` and then usually add another `!!` on a source or layer lookup. Each of these operators throws the same kind of NullPointerException. A line such as the one that fetches `accuracy_circle_layer` holds four of them, so the stack trace gives a line number but does not tell a missing fragment from a missing layer.

These are different faults. A missing fragment or map means that the screen did not come up, a missing style means that loading went wrong, and a missing layer means that the renderer did not add it or uses another id. Whoever reads the failure wants to know which one it is before opening a debugger, and the test already has the information at the moment it fails.

The waits have a similar problem. `AppHost.runUntil` gets only a lambda in these tests, so whatever it reports on a timeout, it cannot know that the lambda stood for "the style is ready" or "the route is drawn". In the layer file test this matters most, because the same wait runs once per file and one source line serves the KML, GPX, GeoJSON and shapefile cases alike.

I want a small wrapper, `waitFor`, that takes a description as well as the condition. It calls `AppHost.runUntil` exactly as the tests do today and, if anything is thrown, raises an AssertionError that says what was awaited, with the original as its cause. I catch Throwable because I should not rely on which type `runUntil` throws when it gives up. That still has to be checked in `AppHost`, but the wrapper works for any type.

Catching that broadly has one side effect: an exception thrown inside the condition itself is wrapped too. That is why the message says "failed while waiting for" and does not claim a timeout. Nothing is swallowed, since the cause keeps its own type, message and stack trace. If `runUntil` happened to return quietly on a timeout, the wrapper would stay quiet as well, but the lookups and assertions after each wait would then fail with their own messages.

The alternative is to add a message parameter to `runUntil` itself. That helper probably serves other test classes too, and changing it would widen the work beyond the problem in this class. A private wrapper solves it here and leaves the shared helper alone.

For the style I replace the chain with `styleOf`, which checks the fragment, the map and the style one after another and gives each its own message. Two more helpers, `geoJsonSource` and `layerOf`, look up by id and put that id in the failure. I considered `requireNotNull` with a message at each call, but that would repeat the same three texts in every test and would raise IllegalArgumentException, which JUnit treats as an unexpected error and not as a failed expectation.

`geoJsonSource` also separates two cases that the present `getSourceAs<GeoJsonSource>(...)!!` leaves to the runtime. If the id is unknown, it says that the style has no such source. If the id belongs to another kind of source, it names the class that was found, where today the result would probably be a ClassCastException.

Take the appearance test with a style that lacks the circle layer. Under the present lines, `getLayer("accuracy_circle_layer")!!` throws a NullPointerException with no mention of the id. Under the new lines the failure reads: the style has no layer "accuracy_circle_layer". If the layer exists but is still visible, the assertion compares against `Property.NONE` as before, and its message now says that the accuracy circle is meant.

The location marker check relies on `single()`, which does enforce one feature but reports a violation only in terms of a list. With two features it throws an IllegalArgumentException saying that the list has more than one element. I compare the size with 1 first, so the same situation gives "features in the location source expected:<1> but was:<2>". The call to `single()` stays, so the requirement of exactly one feature is unchanged. The two base map assertions are plain `assertTrue` calls without a message, so I let them print the source found and the style JSON.

The sample files are another blind spot. Both layer tests call `javaClass.getResource(...)!!`, so a renamed or unpackaged sample looks like a null somewhere in the test. `copyFixture` does the lookup and the copy for both of them and names the resource path, for example /layers/sample.gpx. It passes the same destination to `copyTo`, so the copied file keeps its name and its place in the layers folder.

In the loop over the layer files I describe the wait by `layer.name` and not by the source id. The test does not set an id when it builds an `ImportedLayer`, so the id comes from the model's default and would say little to a reader. The final assertion today prints only the name, such as sample.kml, and it should also say that the layer has no features. In the hide and recolour test, `layerOf` covers a further case: if an update removed the line layer when it should only hide it, the second lookup says that the layer is gone.

The comment on `startMain` justifies its wait by the tests dereferencing the style with `!!`, which would no longer describe these tests. The reason itself still holds, because they read the style straight after launch, so I reword it that way.

No new test case is needed, since the helpers run in every test that reads the style and a healthy app passes through them with the same values as before. What I would check by hand is the failing side: misspell one layer id, one sample name and one wait condition in turn, and confirm that each message names the right thing and that the wait still shows its cause.

@@ -44,6 +44,7 @@
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapView
+import org.maplibre.android.maps.Style
 import org.maplibre.geojson.LineString
 
 import ru.caltarel.geotrail.data.local.SettingsManager
@@ -65,13 +66,50 @@
     }
 
     /**
-     * Waits for isStyleReady, because the tests dereference the style with !!, which throws before
-     * it exists.
+     * Waits for isStyleReady, because the tests read the style straight after launch and it does
+     * not exist before then.
      */
     private fun startMain(): MainActivity {
         val main = AppHost.startMain()
-        AppHost.runUntil { main.mapFragment?.isStyleReady == true }
+        waitFor("the map style to be ready") { main.mapFragment?.isStyleReady == true }
         return main
+    }
+
+    /**
+     * Runs the app until [condition] holds. The condition cannot describe itself, so a failed wait
+     * is rethrown with [what] was awaited and the original failure as its cause.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            AppHost.runUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("failed while waiting for $what", e)
+        }
+    }
+
+    /** The style of the map on screen; the failure tells a missing fragment, map and style apart. */
+    private fun styleOf(main: MainActivity): Style {
+        val fragment = main.mapFragment ?: throw AssertionError("the main screen has no map fragment")
+        val map = fragment.map ?: throw AssertionError("the map fragment has no map")
+        return map.style ?: throw AssertionError("the map has no style")
+    }
+
+    /** The GeoJSON source called [id]; fails by name if it is missing or of another kind. */
+    private fun geoJsonSource(style: Style, id: String): GeoJsonSource {
+        val source = style.getSource(id) ?: throw AssertionError("the style has no source \"$id\"")
+        return source as? GeoJsonSource
+            ?: throw AssertionError("source \"$id\" is a ${source.javaClass.simpleName}, not a GeoJsonSource")
+    }
+
+    /** The style layer called [id]; fails by name if it is missing. */
+    private fun layerOf(style: Style, id: String): Layer =
+        style.getLayer(id) ?: throw AssertionError("the style has no layer \"$id\"")
+
+    /** Copies the sample layer file [name] from the test resources into [dir]. */
+    private fun copyFixture(name: String, dir: File): File {
+        val resource = javaClass.getResource("/layers/$name")
+            ?: throw AssertionError("test resource /layers/$name is not on the class path")
+        return File(resource.toURI()).copyTo(File(dir, name))
     }
 
     /**
@@ -84,21 +122,23 @@
     @Test
     fun mainScreenShowsBaseMapAndFollowsFedLocation() {
         val main = startMain()
-        val style = main.mapFragment!!.map!!.style!!
+        val style = styleOf(main)
         // The base map is a raster source, and the style JSON points at the OpenStreetMap tile
         // server.
-        assertTrue(style.getSource("raster_source") is RasterSource)
-        assertTrue(style.json.contains("tile.openstreetmap.org"))
+        val baseMap = style.getSource("raster_source")
+        assertTrue("raster_source should be a RasterSource but is $baseMap", baseMap is RasterSource)
+        assertTrue("no OpenStreetMap tile server in the style: ${style.json}", style.json.contains("tile.openstreetmap.org"))
 
         val lm = main.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Simulated through the shadow LocationManager, as if the GPS provider had reported a fix.
         shadowOf(lm).simulateLocation(fix(55.75, 37.62))
-        AppHost.runUntil { main.findViewById<TextView>(R.id.tv_coordinates).text.isNotEmpty() }
+        waitFor("the coordinates of the fed location") { main.findViewById<TextView>(R.id.tv_coordinates).text.isNotEmpty() }
         // Coordinates are shown latitude first, with six decimals each.
         assertEquals("55.750000, 37.620000", main.findViewById<TextView>(R.id.tv_coordinates).text.toString())
         // The location source must hold exactly one point feature, at the fed latitude.
-        val marker = style.getSourceAs<GeoJsonSource>(MapRenderer.MY_LOCATION_SOURCE_ID)!!
-            .querySourceFeatures(null).single().geometry() as Point
+        val located = geoJsonSource(style, MapRenderer.MY_LOCATION_SOURCE_ID).querySourceFeatures(null)
+        assertEquals("features in the location source", 1, located.size)
+        val marker = located.single().geometry() as Point
         assertEquals(55.75, marker.latitude(), 1e-6)
     }
 
@@ -111,8 +151,8 @@
         // "settings" extra.
         main.sendBroadcast(android.content.Intent("SETTINGS_UPDATED").putExtra("settings", settings))
         shadowOf(Looper.getMainLooper()).idle()
-        val circle = main.mapFragment!!.map!!.style!!.getLayer("accuracy_circle_layer")!!
-        assertEquals(Property.NONE, circle.visibility.value)
+        val circle = layerOf(styleOf(main), "accuracy_circle_layer")
+        assertEquals("visibility of the accuracy circle", Property.NONE, circle.visibility.value)
     }
 
     /** Taps the map at the screen position of [point]; a long press holds it past the timeout. */
@@ -193,8 +233,8 @@
         File(routes, "active_route_id.txt").writeText("a1")
 
         val main = startMain()
-        val source = main.mapFragment!!.map!!.style!!.getSourceAs<GeoJsonSource>(MapRenderer.TRACK_SOURCE_ID)!!
-        AppHost.runUntil { source.querySourceFeatures(null).isNotEmpty() }
+        val source = geoJsonSource(styleOf(main), MapRenderer.TRACK_SOURCE_ID)
+        waitFor("the active route to be drawn") { source.querySourceFeatures(null).isNotEmpty() }
         val lines = source.querySourceFeatures(null).map { f ->
             f.getStringProperty("segmentType") to (f.geometry() as LineString).coordinates().map { it.longitude() to it.latitude() }
         }
@@ -214,38 +254,42 @@
     fun layerFilesInTheLayersFolderAreParsedAndDrawn() {
         val dir = File(AppHost.geotrail, "layers").apply { mkdirs() }
         val files = listOf("sample.kml", "sample.gpx", "sample.geojson").map { name ->
-            File(javaClass.getResource("/layers/$name")!!.toURI()).copyTo(File(dir, name))
+            copyFixture(name, dir)
         } + AppHost.writeShapefile(dir, "river")
         // The type is the lower-cased extension, and order follows the file list.
         val layers = files.mapIndexed { i, f -> ImportedLayer(name = f.name, filePath = f.path, type = f.extension.lowercase(), order = i) }
         File(dir, "layers_config.json").writeText(Gson().toJson(layers))
 
         val main = startMain()
-        val style = main.mapFragment!!.map!!.style!!
+        val style = styleOf(main)
         for (layer in layers) {
-            // Waits for each layer's source in turn before reading its features.
-            AppHost.runUntil { style.getSource("layer_source_${layer.id}") != null }
-            val features = style.getSourceAs<GeoJsonSource>("layer_source_${layer.id}")!!.querySourceFeatures(null)
-            assertTrue(layer.name, features.isNotEmpty())
+            val sourceId = "layer_source_${layer.id}"
+            // Waits for each layer's source in turn before reading its features. The file name goes
+            // into the messages, since the id does not tell which file failed.
+            waitFor("the source of ${layer.name}") { style.getSource(sourceId) != null }
+            val features = geoJsonSource(style, sourceId).querySourceFeatures(null)
+            assertTrue("the source of ${layer.name} has no features", features.isNotEmpty())
         }
     }
 
     @Test
     fun layerHiddenAndRecolouredInOneUpdateTakesTheNewColour() {
         val dir = File(AppHost.geotrail, "layers").apply { mkdirs() }
-        val file = File(javaClass.getResource("/layers/sample.kml")!!.toURI()).copyTo(File(dir, "sample.kml"))
+        val file = copyFixture("sample.kml", dir)
         val layer = ImportedLayer(name = file.name, filePath = file.path, type = "kml")
         File(dir, "layers_config.json").writeText(Gson().toJson(listOf(layer)))
 
         val main = startMain()
-        val style = main.mapFragment!!.map!!.style!!
-        AppHost.runUntil { style.getLayer("layer_${layer.id}_lines_normal") != null }
+        val style = styleOf(main)
+        val linesId = "layer_${layer.id}_lines_normal"
+        waitFor("the line layer of ${layer.name}") { style.getLayer(linesId) != null }
         // Visibility and colour change in one update, so both must reach the style from a single
         // call.
         runBlocking { main.layerRepository.updateLayer(layer.copy(visible = false, color = "#804040")) }
         shadowOf(Looper.getMainLooper()).idle()
-        val lines = style.getLayer("layer_${layer.id}_lines_normal")!!
-        assertEquals(Property.NONE, lines.visibility.value)
+        // Looked up again: the update must hide the layer, not remove it.
+        val lines = layerOf(style, linesId)
+        assertEquals("visibility of the hidden line layer", Property.NONE, lines.visibility.value)
         @Suppress("UNCHECKED_CAST")
         val properties = Layer::class.java.getDeclaredField("properties").apply { isAccessible = true }.get(lines) as Map<String, Any?>
         assertEquals(PropertyFactory.lineColor(Color.parseColor("#804040")).value, properties["line-color"])
